The example always generates its own throwaway key store with keytool and ignores its command-line arguments. There is no way to run the provider walkthrough against a key store someone already has, such as a JKS file or a PKCS12 file with a different password. It also cannot run on a runtime that ships without keytool.

The example should accept an optional key store file, password and store type on the command line, in that order. With no arguments it should behave exactly as today. The usage should be documented at the top of the example.

Today `main` starts by fixing `password` to "changeit" and creating a temporary directory. It then runs the keytool under java.home/bin to produce `localhost.p12` with `-storetype PKCS12` and `-storepass changeit`, prints the exit status, and loads the file with `KeyStore.getInstance("PKCS12")`. The `args` array is never read. The file name, password and store type are therefore all hard-wired to what the keytool call produces. Nobody can point the example at their own credentials, even though that is the most natural way to check the provider against a real setup.

I want three optional positional arguments: the key store file, its password and its store type. Each later one only makes sense once the earlier ones are given. With no arguments, `password` becomes "changeit" and `storeType` becomes "PKCS12", which are exactly the values the keytool call writes. The generated-store path keeps its literal `-storetype PKCS12` and `-storepass changeit` and still agrees with what is loaded. When a file is given, the keytool block is skipped entirely. A caller who passes a store should not pay for a keygen run, and should not depend on keytool existing. That is why the generation moves into an `else` branch instead of always running. The defaulting is written as `(args.length > 1 ? args[1] : "changeit").toCharArray()`, so one expression covers both cases.

I considered named flags such as `-keystore` and `-storepass` in keytool's own style. For an example with three values that only appear in order, a hand-rolled flag parser would be more code than the rest of `main`. Plain positional arguments keep the launch line short. If more than three arguments are given, the example prints a usage line and returns before touching any file. Today extra arguments are silently ignored, and going on to use a half-understood command line would be more confusing than stopping. No caller passes arguments today, so a run without arguments is unaffected.

Take a run with no arguments. Under the present lines it generates the store, prints "key store for 127.0.0.1 made by keytool: exit 0" on success and loads it as PKCS12 with "changeit". Under the new lines the same happens, with the same message, because both defaults apply and the `else` branch holds the unchanged keytool call. Now take the arguments `server.jks secret JKS`. Today they are ignored and a fresh PKCS12 store is generated anyway. With the change, nothing is generated and "key store given: server.jks" is printed. Then `KeyStore.getInstance("JKS")` loads that file with "secret", and the same `password` array later reaches `kmf.init`. Given only `a.p12`, the password and type fall back to "changeit" and "PKCS12".

There are a few edge cases. A missing or unreadable file makes the `FileInputStream` throw out of `main` before any step runs. That matches what happens today when keytool fails and leaves no file behind, so I leave it alone. The key manager factory is initialised with the store password, so a given store whose private key has a different key password will fail in the "key managers" step. That step already prints the exception, and the later steps keep running as the header comment describes.

Certificates also matter. The generated one carries CN and SAN for 127.0.0.1, and the loopback steps connect to that address, so a supplied store should name 127.0.0.1 as well. Otherwise the https: URL step will probably reject the host. I say this in a comment at the branch rather than trying to validate the certificate myself, because the handshake already reports it.

Some comments become wrong and need fixing. The file's header says the example builds a throwaway PKCS12 store, which is no longer always true. The comment before `KeyStore.getInstance` speaks of "each other's self-signed certificate", which is only guaranteed for the generated store. I also add a short usage sentence to the class Javadoc, so the argument order is documented where a reader of the class looks first.

A test, or a manual run, should pin down three things. A run without arguments still generates and loads the PKCS12 store exactly as before. A given PKCS12 file with a non-default password loads and yields one key manager and one trust manager. Four arguments print the usage line and leave no temporary directory behind.

@@ -1,6 +1,8 @@
 /*
- * Builds a throwaway PKCS12 key store with the running JDK's keytool, then drives the provider
- * through a chain of steps: installing it, making key and trust managers, a loopback TLS round
+ * Builds a throwaway PKCS12 key store with the running JDK's keytool, or loads the key store
+ * named by the first argument with the password and store type given by the optional second and
+ * third arguments. It then drives the provider through a chain of steps: installing it, making
+ * key and trust managers, a loopback TLS round
  * trip, an https URL fetch and a PKCS#11 slot listing. The steps share their results through
  * static fields, so each one depends on what the earlier ones stored. A step that throws leaves
  * its fields unset and prints the failure, and the later steps still run. The serve thread answers
@@ -34,6 +36,10 @@
  * Uses the library as a caller would: provider, managers, TLS sockets, an
  * https: URL and the PKCS#11 slots. Each step prints its result or the
  * exception it ended with.
+ * <p>
+ * Usage: {@code java Example [keyStoreFile [password [storeType]]]}. Without
+ * arguments a fresh PKCS12 key store is generated with the password changeit,
+ * and the password and store type default to those values.
  */
 public class Example {
 
@@ -73,21 +79,35 @@
     }
 
     public static void main(String[] args) throws Exception {
-        char[] password = "changeit".toCharArray();
-        // A fresh temporary directory keeps the generated key store apart from earlier runs.
-        File dir = Files.createTempDirectory("example").toFile();
-        File keyStoreFile = new File(dir, "localhost.p12");
-        // Uses the keytool of the JDK running this program, found under java.home/bin.
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        int status = new ProcessBuilder(keytool, "-genkeypair", "-alias", "localhost",
-                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
-                "-ext", "SAN=IP:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", keyStoreFile.getPath(), "-storepass", "changeit")
-                .inheritIO().start().waitFor();
-        System.out.println("key store for 127.0.0.1 made by keytool: exit " + status);
+        if (args.length > 3) {
+            System.out.println("usage: java Example [keyStoreFile [password [storeType]]]");
+            return;
+        }
+        // The defaults are the password and type that the keytool call below writes.
+        char[] password = (args.length > 1 ? args[1] : "changeit").toCharArray();
+        String storeType = args.length > 2 ? args[2] : "PKCS12";
+        File keyStoreFile;
+        if (args.length > 0) {
+            // A given key store is used as it is. Its certificate should name 127.0.0.1, as the
+            // generated one does, since the TLS and https: steps connect to that address.
+            keyStoreFile = new File(args[0]);
+            System.out.println("key store given: " + keyStoreFile);
+        } else {
+            // A fresh temporary directory keeps the generated key store apart from earlier runs.
+            File dir = Files.createTempDirectory("example").toFile();
+            keyStoreFile = new File(dir, "localhost.p12");
+            // Uses the keytool of the JDK running this program, found under java.home/bin.
+            String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+            int status = new ProcessBuilder(keytool, "-genkeypair", "-alias", "localhost",
+                    "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
+                    "-ext", "SAN=IP:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+                    "-keystore", keyStoreFile.getPath(), "-storepass", "changeit")
+                    .inheritIO().start().waitFor();
+            System.out.println("key store for 127.0.0.1 made by keytool: exit " + status);
+        }
         // The same key store serves as both key source and trust source, so client and server
-        // accept each other's self-signed certificate.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // accept each other's certificate, which is self-signed when keytool made it.
+        KeyStore keyStore = KeyStore.getInstance(storeType);
         try (InputStream in = new FileInputStream(keyStoreFile)) {
             keyStore.load(in, password);
         }
